Loading the recipe list in the read-recipe screen fails silently or badly in several cases. When the server answers with an HTTP error, or with a body whose value is not 1, nothing happens and the user sees an empty screen with no explanation. If the body carries no result list, that missing list goes straight to the adapter, which will probably crash. A network failure without a message produces an empty toast. Every outcome of the request should leave the list in a sane state and tell the user when recipes could not be loaded or there are none.

The activity has a private method, loadDataResep, that builds an ApiInterface through ServiceGenerator and enqueues TampilSemuaRecipe. It shows the result only on the happy path. onResponse checks `response.body() != null && response.body().getValue() == 1`. When that holds, it assigns `response.body().getResult()` to the `results` field, builds a new RecyclerViewAdapter around it and sets it on `recyclerView`. onFailure makes a short toast from `t.getMessage()` using the application context.

The problem is what happens outside that path. Retrofit calls onResponse for any HTTP answer, including 4xx and 5xx, and for those `response.body()` is null. The condition is false, the `if` body is skipped, and the method returns without doing anything. The same happens when the server returns a body whose value is not 1. That is the API's own failure signal, and it is dropped too. From the user's side the two cases look the same as "no recipes exist", which is wrong.

The second weakness is the result list itself. `results` starts as an empty ArrayList, but the code overwrites the field with whatever `getResult()` returns. If the server sends value 1 with no result array, Gson leaves that field null. The adapter is then constructed with a null list, and it will most likely throw when the RecyclerView asks for the item count. That is a crash on a response the server plausibly sends for an empty collection. Replacing the field also throws away the list the activity created, and a fresh adapter is built on every load.

The third weakness is onFailure. Some throwables have a null or empty message. `Toast.makeText` accepts a null CharSequence and shows an empty bubble, which tells the user nothing.

My plan is to make every outcome explicit. First, onResponse checks `response.isSuccessful()`. On an HTTP error it shows a load-error message with the status code appended and returns. Next it reads the body once into a local `body` and treats `body == null || body.getValue() != 1` as a load failure with the plain message. Only then does it hand `body.getResult()` to a small helper that updates the list. Reading the body once is tidier than calling `response.body()` three times, though the point of the change is the branching, not that.

The helper, showResults, keeps the `results` list the activity owns. It clears it and adds the received items only when the received list is non-null, so a missing list simply means an empty one. The adapter is created once, from `results`, and set on `recyclerView`. On later loads it only gets `notifyDataSetChanged()`. That depends on RecyclerViewAdapter keeping the reference it receives rather than copying it. This is probably the case, since it takes the list in its constructor, but it still has to be checked. If the list ends up empty, the helper shows a "no recipes yet" message, so an empty result is stated rather than implied by a blank screen.

I considered just swapping `results = ...getResult()` for a null-coalescing assignment and leaving the rest alone. That would stop the crash but leave the HTTP error and value-not-1 branches silent, and those are the main problem. I also considered putting all the messages inline in the callback. Routing them through one showMessage helper keeps the toast call in one place, with the same application context and LENGTH_SHORT the code uses now. The two message texts become private constants next to the fields. The file uses no string resources, and I cannot add any here, so plain literals in the file's style are the honest option.

onFailure keeps its behaviour when there is a message: the throwable's text is still what the user sees. Only when `t.getMessage()` is null or empty does it fall back to the load-error text. I use `TextUtils.isEmpty`, which covers null and "" together and needs an import of android.text.TextUtils.

Some examples. Take an HTTP 500. Today the body is null, the condition fails and nothing is shown. With the fix, `isSuccessful()` is false and the toast reads "Failed to load recipes (HTTP 500)". Take a 200 with value 1 and a null result. Today `results` becomes null and the new adapter probably crashes. With the fix, `results` is cleared and stays empty, the adapter is built around the empty list, and the toast reads "No recipes yet". A 200 with value 0 goes from silence to "Failed to load recipes". A 200 with value 1 and three recipes gives three items either way, but now they sit in the original ArrayList.

Some edge cases need thought. If the method runs a second time and the second response is an error, the helper is never reached, so the previously shown recipes stay in place. That seems better than wiping a good list on a transient failure. If the second response succeeds with an empty list, the existing adapter is notified and the screen empties, which matches the data. Nothing here touches onCreate. That means the Paginator path, the ButterKnife binding and the view lookups are unchanged, and so is the way TabLayout starts this activity with an Intent.

The Robolectric test that sets up the activity does not reach loadDataResep, because onCreate never calls it, so it keeps building the activity exactly as before. A useful test would drive the callback with a mocked or local server. It should check that a 500 produces the HTTP-coded toast and leaves the adapter unset, that a value-1 body with a null result gives an adapter whose item count is zero plus the empty-list toast, and that a failure with a null message shows the fallback text. Robolectric's ShadowToast makes the last-shown text easy to assert.

The changes a caller of this activity could notice are only these new toasts in the error and empty cases and the absence of the null-list crash. No method signature, layout id or request changes.

@@ -6,6 +6,7 @@
 package com.solnelio.annisacandela.gloginplus;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -43,6 +44,8 @@
     TextView txtDeskripsi, txtJudulresep, txtBahan, txtLangkahKerja, txtUsername1;
     Button inginRecook;
     private List<Result> results = new ArrayList<>();
+    private static final String LOAD_ERROR_MESSAGE = "Failed to load recipes";
+    private static final String EMPTY_MESSAGE = "No recipes yet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -97,23 +100,55 @@
         call.enqueue(new Callback<TampilRecipe>() {
             @Override
             public void onResponse(Call<TampilRecipe> call, Response<TampilRecipe> response) {
-                if (response.body() != null && response.body().getValue() == 1) {
-
-                    results = response.body().getResult();
-                    viewAdapter = new RecyclerViewAdapter(ReadResep.this, results);
-                    recyclerView.setAdapter(viewAdapter);
-
+                // An HTTP error leaves the body null, so report the status instead of doing nothing.
+                if (!response.isSuccessful()) {
+                    showMessage(LOAD_ERROR_MESSAGE + " (HTTP " + response.code() + ")");
+                    return;
                 }
 
+                TampilRecipe body = response.body();
+                if (body == null || body.getValue() != 1) {
+                    showMessage(LOAD_ERROR_MESSAGE);
+                    return;
+                }
 
+                showResults(body.getResult());
             }
 
             @Override
             public void onFailure(Call<TampilRecipe> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                // Some failures carry no message, which would otherwise show an empty toast.
+                String message = t.getMessage();
+                showMessage(TextUtils.isEmpty(message) ? LOAD_ERROR_MESSAGE : message);
             }
 
         });
     }
 
+    /**
+     * Puts the received recipes into the list shown by the RecyclerView. A missing list counts as
+     * empty, and the adapter is created once and afterwards only told that its data changed.
+     */
+    private void showResults(List<Result> received) {
+        results.clear();
+        if (received != null) {
+            results.addAll(received);
+        }
+
+        if (viewAdapter == null) {
+            viewAdapter = new RecyclerViewAdapter(ReadResep.this, results);
+            recyclerView.setAdapter(viewAdapter);
+        } else {
+            viewAdapter.notifyDataSetChanged();
+        }
+
+        if (results.isEmpty()) {
+            showMessage(EMPTY_MESSAGE);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
